Building the permission text for a data source puts all of its allowed group names in order, even when the text then shows only the first name and a count of the rest. Data sources open to many groups pay most for the shortest text. Make this cheaper for long group lists, with exactly the same wording, names and counts as today.

getPermissionText resolves the allowed group ids of a configuration, drops unknown and inactive groups, and runs the display names through sorted() before collecting them. Only afterwards does it look at how many names there are. With four or more, the PERMISSION_MORE text takes groups.get(0) and the size minus one, so the order of every other name is worked out and thrown away. The sorted stage also holds all names in a buffer of its own before they reach the collected list. The index creates its cache with new DatasourceEntryCache(), and this text is probably produced once per group-restricted configuration during that construction, so the waste repeats for each one.

The amount of ordering needed depends on the count, so I want the count first. I collect the names unsorted and decide from the size. No names or one name need no ordering at all. More than three need only the smallest name, which Collections.min finds in a single pass. Only two or three names are really sorted, because there every name appears in the text and the order matters. This makes the branches return directly, which reads better than one variable assigned in five places once the sort sits in the middle of them.

Take a configuration whose active groups are Sales, Admins, Support, Finance and Legal. Today all five are sorted to Admins, Finance, Legal, Sales, Support, and the message receives "Admins" and "4". With the new lines the minimum of the unsorted list is again "Admins" and the size minus one is again "4", without ordering the other four. For Support and Admins, both versions sort and pass "Admins" then "Support" to PERMISSION_TWO.

Collections.min and Collections.sort both use the natural order of strings, as sorted() does, so the name chosen cannot differ; if two groups share the lowest display name, the text is equal either way. Since I now sort the collected list in place, I collect into an explicit ArrayList, because Collectors.toList() does not promise a modifiable list. I considered keeping a running top three inside the stream to avoid the list entirely, but that needs a custom collector and more code for little further gain. The group lookups themselves stay as they are, one per allowed id, so the saving is limited to ordering and buffering and grows with the number of groups. For a handful of groups it is small.

A test should pin the boundary between three and four names, since that is where the two strategies meet: three unsorted names must come out in order, and four must give the lowest name with "3". It should also place the lowest name last in the input, and include an inactive or unknown group that brings four ids down to three names, to show that the decision rests on the filtered count. The empty and single-name cases complete it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,26 +99,28 @@
      * @return the text which describes the allowed groups on the data sources tab in the administration
      */
     private String getPermissionText(UserGroupManager groupManager, DataSourceConfiguration configuration) {
-        String permissions;
-        // Unknown group ids and inactive groups are dropped, and names are sorted so the first
-        // name shown is stable across calls.
+        // Unknown group ids and inactive groups are dropped. The names are left unsorted here, as
+        // the number of names decides how much ordering the text needs.
         List<String> groups = configuration.getAllowedUserGroups().stream().map(g -> groupManager.getGroup(g)).filter(Objects::nonNull)
-                .filter(UserGroupInfo::isActive).map(UserGroupInfo::getDisplayName).sorted().collect(Collectors.toList());
+                .filter(UserGroupInfo::isActive).map(UserGroupInfo::getDisplayName).collect(Collectors.toCollection(ArrayList::new));
 
         if (groups.size() == 0) {
-            permissions = DatasourcesServerPlugin.MSG.getMsg("datasources.permissions.PERMISSION_NONE");
-        } else if (groups.size() == 1) {
-            permissions = DatasourcesServerPlugin.MSG.getMsg("datasources.permissions.PERMISSION_ONE", groups.get(0));
-        } else if (groups.size() == 2) {
-            permissions = DatasourcesServerPlugin.MSG.getMsg("datasources.permissions.PERMISSION_TWO", groups.get(0), groups.get(1));
-        } else if (groups.size() == 3) {
-            permissions = DatasourcesServerPlugin.MSG.getMsg("datasources.permissions.PERMISSION_THREE", groups.get(0), groups.get(1), groups.get(2));
-        } else {
-            // With four or more groups only the first name is shown plus the count of the rest,
-            // e.g. five groups give the first name and "4".
-            permissions = DatasourcesServerPlugin.MSG.getMsg("datasources.permissions.PERMISSION_MORE", groups.get(0), "" + (groups.size() - 1));
-        }
-        return permissions;
+            return DatasourcesServerPlugin.MSG.getMsg("datasources.permissions.PERMISSION_NONE");
+        }
+        if (groups.size() == 1) {
+            return DatasourcesServerPlugin.MSG.getMsg("datasources.permissions.PERMISSION_ONE", groups.get(0));
+        }
+        if (groups.size() > 3) {
+            // With four or more groups only the first name in sort order is shown plus the count of
+            // the rest, e.g. five groups give the first name and "4". The minimum is enough for that.
+            return DatasourcesServerPlugin.MSG.getMsg("datasources.permissions.PERMISSION_MORE", Collections.min(groups), "" + (groups.size() - 1));
+        }
+        // Two or three names are all shown, sorted so the text is stable across calls.
+        Collections.sort(groups);
+        if (groups.size() == 2) {
+            return DatasourcesServerPlugin.MSG.getMsg("datasources.permissions.PERMISSION_TWO", groups.get(0), groups.get(1));
+        }
+        return DatasourcesServerPlugin.MSG.getMsg("datasources.permissions.PERMISSION_THREE", groups.get(0), groups.get(1), groups.get(2));
     }
 
     /**
